When the bazar or market list fails to load, the screen throws away everything it knew and shows only "Unable to connect" with a retry button. This happens on a dropped connection, a timeout or an unreadable response. Inspectors often work where coverage is poor, so a list they loaded minutes ago becomes unusable exactly when they need it. The screen should remember the last list the server accepted, separately for bazars and markets and for each signed-in user. When a load fails, it should show that list and say it is a saved copy and when it was saved. A bad response must also never leave the list half replaced.

Today getData posts the stored user id and hands the raw string to parseJsonFeed_bazar or parseJsonFeed_market, depending on is_bazar and is_market. Each parser wraps everything in its own try/catch. On JSONException it calls showError("Unable to connect") and showCrouton with the same text. The Volley error listener does the same two calls. Either failure leaves the error layout as the only thing on screen, even if a perfectly good list was loaded on the previous visit. Nothing about a successful response outlives the activity.

A second weakness sits inside the parsers. parseJsonFeed_market calls market_list.clear() as soon as the error flag reads false, then adds entries one by one. If the second entry lacks shops_count, getInt throws. By then the list that backs the adapter holds only the first entry, and the adapter has not been notified. The error layout hides the recycler, so today this is mostly invisible. As soon as anything tries to show a list after a failure, though, the half-filled list becomes a real problem. parseJsonFeed_bazar has the same shape.

I want a saved copy of the last accepted response for each kind and user, shown whenever a load fails. The cheapest faithful thing to store is the raw response string. The parsers already know how to turn it into Bazar or Market objects. Storing the string needs no serialisation of those classes and no change to what the server sends or receives. I keep it in its own SharedPreferences file, separate from UserDetails.USER_PREFERENCES, so the cache never mixes with login data. Next to it I store the save time as a long from System.currentTimeMillis(). The key is the kind plus the user id, for example "market_" followed by the stored USER_ID_ATS value. That way one inspector never sees another's list on a shared device. If no user id is stored, getCacheKey returns null and nothing is saved or read. If neither flag is set, and so the URL is empty, it also returns null.

For the kind part of the key I follow the precedence onCreate already gives the URL and title. is_market wins over is_bazar, so "market" is checked first. With both extras present, the response came from the market endpoint, so saving it under "market" is correct.

To make fallback possible, the parsers have to stop deciding the failure UI themselves. I turn them into boolean methods that declare throws JSONException. They return true when the server's error flag is false and false when it is true. The empty-state handling for an error flag and for an empty data array stays inside them unchanged. A new handleResponse owns the try/catch. It calls a small parseResponse, which keeps today's routing: both parsers run if both flags are set. When the parse returns true, handleResponse saves the raw string. On JSONException it first tries showCachedResponse and falls back to showError plus the "Unable to connect" crouton only when nothing is saved. The Volley error listener gets the same fallback, and its comment changes to say so.

Inside each parser, entries are now collected into a local ArrayList. The backing list is cleared and refilled with addAll only after the whole data array has parsed. The backing list object is still never reassigned, so the adapters built in onCreate keep working. The field comment saying parseJsonFeed_bazar clears and refills the same list stays true. The comment that a response with error true leaves the old entries in place also stays true, and now also covers a malformed entry. I extend it rather than drop it.

showCachedResponse reads the string for the current key, runs it through parseResponse and, on success, puts "Saved " plus a locale-formatted date and time into subtitle_actionBar. It also shows a crouton reading "Unable to connect, showing saved list" in the existing not_connected colour. If the stored string no longer parses, perhaps because the app's expectations changed, it removes both keys and returns false, and the caller shows the ordinary error layout. subtitle_actionBar is found in onCreate but never written today. I capture its initial text in default_subtitle and track whether the saved copy is on screen. restoreSubtitle puts the original text back at the start of handleResponse and of showCachedResponse, so a fresh load clears the "Saved" line. That includes a fresh load triggered by pull-to-refresh, retry, empty-refresh or the refresh flag coming back from AddBazarMarketActivity.

Take a first example. The market screen loads {"error":false,"data":[{"id":1,"title":"A","shops_count":3,"bazar":null}]}, and a later reload hits a network error. Today the second load ends on the error layout with "Unable to connect" and the list hidden. With the new lines, the first load saves that string under the market key. The second load parses it back into one market "A" with three shops and no bazar, calls showList and re-enables pull-to-refresh. The subtitle shows when it was saved, and the crouton says a saved list is shown.

A second example is a response with error false and two entries, where the second lacks shops_count. Today market_list ends up holding only entry 1, the adapter is not notified, and the error layout shows. With the new lines the JSONException fires while filling the local list, so market_list keeps whatever it held. handleResponse then falls back to the saved copy if there is one, otherwise to the same error layout as before. That response is never saved, because saving happens only after a successful parse.

There are a few edge cases. A saved response whose data array was empty reparses into the empty layout with "No records found" rather than the error layout. That is honest about what the server last said, and the empty layout's refresh button reloads just like retry. A response with error true is not saved and does not touch the existing copy, so a transient server-side refusal cannot wipe the fallback. When no saved copy exists, every failure path produces exactly the texts and layouts it produces today. The first load, and any user without a stored id, therefore see no difference.

I considered checking isConnected before posting and skipping the request when offline. It already exists and is unused. Volley probably fails quickly without a network, though, and the error listener now handles that case. A separate pre-check would add a second path to keep in sync without changing what the user ends up seeing. I also considered holding the parsed objects across rotation, but that needs the data classes to be parcelable. The string cache already covers the case that matters, a failed load.

The new imports are java.text.DateFormat and java.util.Date, both from the standard library. Nothing that callers pass changes: InspectionActivity still starts the screen with its intent, and an intent carrying the "market" extra still loads from the market endpoint with the market adapter. The request parameters, endpoints and timeout policy are untouched. The class comment, the file header and the flag field comment are updated to mention the saved copy, since they describe what the flags and the screen decide.

A test should pin several behaviours, starting from a signed-in user id and a "market" intent. An accepted response should be stored under "market_" plus the id. A following error response should show the list with one entry and a subtitle starting with "Saved ". A malformed second entry should leave market_list at its previous contents. An error-true response should leave the stored copy unchanged. A corrupt stored string should be removed and lead to the error layout.

@@ -6,7 +6,8 @@
  * id with Volley. On success, the matching parser rebuilds the list that backs the adapter and
  * switches the screen among the progress, list, empty and error states through the show methods.
  * The add buttons open AddBazarMarketActivity for a result, and a returned "refresh" flag reloads
- * the list.
+ * the list. Every response the server accepts is kept per kind and user, and when a later load
+ * fails, that saved list is shown with its save time instead of only the error layout.
  */
 package com.allelor.kpgov;
 
@@ -50,7 +51,9 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +62,8 @@
 import org.json.JSONObject;
 
 /**
- * The is_bazar and is_market flags, set once in onCreate, decide which adapter, endpoint, parser
- * and add button this screen uses for its whole lifetime.
+ * The is_bazar and is_market flags, set once in onCreate, decide which adapter, endpoint, parser,
+ * add button and saved copy of the list this screen uses for its whole lifetime.
  */
 public class InspectionExtraListActivity extends AppCompatActivity {
 
@@ -95,8 +98,8 @@
     private String tehsil_id = "";
 
     /**
-     * Set only from the launch extras in onCreate and read by getData's response listener and
-     * show_fab to route the response and show the matching add button.
+     * Set only from the launch extras in onCreate and read by parseResponse, getCacheKey and
+     * show_fab to route the response, pick the saved copy and show the matching add button.
      */
     private boolean is_bazar = false;
     private boolean is_market = false;
@@ -107,6 +110,21 @@
      * "market" key.
      */
     private String URL = "";
+
+    /**
+     * Keeps the last response the server accepted for each kind and user, so the list can still
+     * be shown when a later load fails. Stored apart from the user preferences.
+     */
+    private SharedPreferences cachePref;
+    private static final String CACHE_PREFERENCES = "inspection_extra_list_cache";
+    private static final String CACHE_RESPONSE_SUFFIX = "_response";
+    private static final String CACHE_TIME_SUFFIX = "_time";
+
+    /**
+     * The subtitle the layout starts with, put back once a fresh response replaces a saved list.
+     */
+    private CharSequence default_subtitle;
+    private boolean showing_cached = false;
 
 
     //Layout for Crouton
@@ -132,9 +150,12 @@
         });
         title_actionBar = (TypefaceTextView) findViewById(R.id.title_actionBar);
         subtitle_actionBar = (TypefaceTextView) findViewById(R.id.subtitle_actionBar);
-
-        // Holds the signed-in user's id, which getData sends as the request's only parameter.
+        default_subtitle = subtitle_actionBar.getText();
+
+        // Holds the signed-in user's id, which getData sends as the request's only parameter and
+        // which also keys the saved copy of the list.
         pref = getSharedPreferences(UserDetails.USER_PREFERENCES, MODE_PRIVATE);
+        cachePref = getSharedPreferences(CACHE_PREFERENCES, MODE_PRIVATE);
 
 
         Bundle bundle = getIntent().getExtras();
@@ -314,14 +335,7 @@
                 show_fab();
                 if (response != null) {
                     Log.i("response", response);
-                    // The response goes to the parser for the current kind; with both flags set,
-                    // it would pass through both parsers.
-                    if (is_bazar) {
-                        parseJsonFeed_bazar(response);
-                    }
-                    if (is_market) {
-                        parseJsonFeed_market(response);
-                    }
+                    handleResponse(response);
                 }
 
             }
@@ -331,11 +345,14 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // A network failure or timeout stops the spinner, shows the error layout with its
-                // retry button and pops a crouton with the same message.
+                // A network failure or timeout stops the spinner and shows the saved list when
+                // there is one; otherwise it shows the error layout with its retry button and pops
+                // a crouton with the same message.
                 error.printStackTrace();
-                showError("Unable to connect");
-                showCrouton(R.color.not_connected, "Unable to connect");
+                if (!showCachedResponse()) {
+                    showError("Unable to connect");
+                    showCrouton(R.color.not_connected, "Unable to connect");
+                }
                 show_fab();
             }
         }) {
@@ -357,71 +374,183 @@
     }
 
     /**
+     * Routes a server response to the parser for the current kind and keeps a copy of it once the
+     * server has accepted the request. Malformed or unexpected JSON falls back to the saved copy,
+     * and only without one is it shown the same way as a failed connection.
+     */
+    private void handleResponse(String response) {
+        restoreSubtitle();
+        try {
+            if (parseResponse(response)) {
+                saveCachedResponse(response);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (!showCachedResponse()) {
+                showError("Unable to connect");
+                showCrouton(R.color.not_connected, "Unable to connect");
+            }
+        }
+    }
+
+    /**
+     * The response goes to the parser for the current kind; with both flags set, it passes
+     * through both parsers. Returns true when the server accepted the request.
+     */
+    private boolean parseResponse(String response) throws JSONException {
+        boolean accepted = false;
+        if (is_bazar) {
+            accepted = parseJsonFeed_bazar(response);
+        }
+        if (is_market) {
+            accepted = parseJsonFeed_market(response);
+        }
+        return accepted;
+    }
+
+    /**
+     * The saved copy is kept per kind and per user id; it returns null when there is no kind or
+     * no stored user id, in which case nothing is saved or read.
+     */
+    private String getCacheKey() {
+        String kind;
+        if (is_market) {
+            kind = "market";
+        } else if (is_bazar) {
+            kind = "bazar";
+        } else {
+            return null;
+        }
+        String userId = pref.getString(UserDetails.USER_ID_ATS, "");
+        if (userId.length() == 0) {
+            return null;
+        }
+        return kind + "_" + userId;
+    }
+
+    private void saveCachedResponse(String response) {
+        String key = getCacheKey();
+        if (key == null) {
+            return;
+        }
+        cachePref.edit()
+                .putString(key + CACHE_RESPONSE_SUFFIX, response)
+                .putLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the last accepted response for the current kind and user, with the time it was saved
+     * in the subtitle. Returns false when nothing is saved or the saved copy no longer parses, so
+     * the caller can fall back to the error layout; an unreadable copy is dropped.
+     */
+    private boolean showCachedResponse() {
+        restoreSubtitle();
+        String key = getCacheKey();
+        if (key == null) {
+            return false;
+        }
+        String cached = cachePref.getString(key + CACHE_RESPONSE_SUFFIX, null);
+        if (cached == null) {
+            return false;
+        }
+        try {
+            if (!parseResponse(cached)) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cachePref.edit()
+                    .remove(key + CACHE_RESPONSE_SUFFIX)
+                    .remove(key + CACHE_TIME_SUFFIX)
+                    .apply();
+            return false;
+        }
+        long savedAt = cachePref.getLong(key + CACHE_TIME_SUFFIX, 0);
+        if (savedAt > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            subtitle_actionBar.setText("Saved " + format.format(new Date(savedAt)));
+        }
+        showing_cached = true;
+        showCrouton(R.color.not_connected, "Unable to connect, showing saved list");
+        return true;
+    }
+
+    /**
+     * Puts the layout's own subtitle back if a saved list was on screen.
+     */
+    private void restoreSubtitle() {
+        if (showing_cached) {
+            subtitle_actionBar.setText(default_subtitle);
+            showing_cached = false;
+        }
+    }
+
+    /**
      * Expects an object like {"error":false,"data":[...]} whose entries each have id, title,
-     * shops_count and a bazar that is either an object with id and title or null. Any missing key
-     * or wrong type throws JSONException, which ends in the error layout.
-     */
-    private void parseJsonFeed_market(String response) {
+     * shops_count and a bazar that is either an object with id and title or null. Returns true
+     * when the server accepted the request and false when it reported an error. Any missing key
+     * or wrong type throws JSONException before market_list is touched, so a bad response never
+     * leaves a half-filled list behind.
+     */
+    private boolean parseJsonFeed_market(String response) throws JSONException {
         JSONObject jsonObject;
         JSONArray jsonArray;
         JSONObject object;
 
-        try {
-            jsonObject = new JSONObject(response);
-
-            boolean errorFlag = jsonObject.getBoolean("error");
-            if (!errorFlag) {
-                jsonArray = jsonObject.getJSONArray("data");
-                // The list is cleared only after the error flag reads false, so a response with
-                // error true leaves the old entries in the list.
-                market_list.clear();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    object = jsonArray.getJSONObject(i);
-
-                    Market market = new Market();
-                    market.setId(object.getInt("id"));
-                    market.setTitle(object.getString("title"));
-                    // isNull is true for both a missing key and a JSON null, and in either case
-                    // the market keeps no bazar.
-                    if (!object.isNull("bazar")) {
-                        JSONObject bazarobject = object.getJSONObject("bazar");
-                        Bazar bazar = new Bazar();
-                        bazar.setId(bazarobject.getInt("id"));
-                        bazar.setTitle(bazarobject.getString("title"));
-                        market.setBazar(bazar);
-                    } else {
-                        market.setBazar(null);
-                    }
-                    market.setShops_count(object.getInt("shops_count"));
-                    market_list.add(market);
-                }
-                // For example, "data":[] leaves the list empty and shows the empty layout, while
-                // two entries show the list and allow pull-to-refresh again.
-                if (market_list.size() > 0) {
-                    marketListAdapter.notifyDataSetChanged();
-                    showList();
-                    refreshLayout.setEnabled(true);
+        jsonObject = new JSONObject(response);
+
+        boolean errorFlag = jsonObject.getBoolean("error");
+        if (!errorFlag) {
+            jsonArray = jsonObject.getJSONArray("data");
+            // Entries are collected first and copied in only after every one has parsed.
+            ArrayList<Market> parsed = new ArrayList<Market>();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                object = jsonArray.getJSONObject(i);
+
+                Market market = new Market();
+                market.setId(object.getInt("id"));
+                market.setTitle(object.getString("title"));
+                // isNull is true for both a missing key and a JSON null, and in either case
+                // the market keeps no bazar.
+                if (!object.isNull("bazar")) {
+                    JSONObject bazarobject = object.getJSONObject("bazar");
+                    Bazar bazar = new Bazar();
+                    bazar.setId(bazarobject.getInt("id"));
+                    bazar.setTitle(bazarobject.getString("title"));
+                    market.setBazar(bazar);
                 } else {
-                    if (is_market) {
-                        showEmpty(R.drawable.icon_empty_layout_new, "No records found");
-                    }
-
-                }
+                    market.setBazar(null);
+                }
+                market.setShops_count(object.getInt("shops_count"));
+                parsed.add(market);
+            }
+            // The list is cleared only after the error flag reads false and the whole feed has
+            // parsed, so a response with error true or a malformed entry leaves the old entries
+            // in the list.
+            market_list.clear();
+            market_list.addAll(parsed);
+            // For example, "data":[] leaves the list empty and shows the empty layout, while
+            // two entries show the list and allow pull-to-refresh again.
+            if (market_list.size() > 0) {
+                marketListAdapter.notifyDataSetChanged();
+                showList();
+                refreshLayout.setEnabled(true);
             } else {
-                // A server-reported error is shown as the empty state, not the error layout with
-                // its retry button.
                 if (is_market) {
                     showEmpty(R.drawable.icon_empty_layout_new, "No records found");
                 }
-            }
-
-        } catch (JSONException e) {
-            // Malformed or unexpected JSON is shown to the user the same way as a failed
-            // connection.
-            e.printStackTrace();
-            showError("Unable to connect");
-            showCrouton(R.color.not_connected, "Unable to connect");
+
+            }
+            return true;
+        } else {
+            // A server-reported error is shown as the empty state, not the error layout with
+            // its retry button.
+            if (is_market) {
+                showEmpty(R.drawable.icon_empty_layout_new, "No records found");
+            }
+            return false;
         }
     }
 
@@ -441,57 +570,53 @@
 
     /**
      * Same response shape as the market feed, but each entry needs id, title, market_count,
-     * latitude and longitude; the coordinates are read and stored as strings. Any missing field
-     * aborts the whole parse into the error layout.
-     */
-    private void parseJsonFeed_bazar(String response) {
+     * latitude and longitude; the coordinates are read and stored as strings. Returns true when
+     * the server accepted the request; any missing field throws JSONException before bazar_list
+     * is touched.
+     */
+    private boolean parseJsonFeed_bazar(String response) throws JSONException {
         JSONObject jsonObject;
         JSONArray jsonArray;
         JSONObject object;
 
-        try {
-            jsonObject = new JSONObject(response);
-
-            boolean errorFlag = jsonObject.getBoolean("error");
-            if (!errorFlag) {
-                jsonArray = jsonObject.getJSONArray("data");
-                bazar_list.clear();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    object = jsonArray.getJSONObject(i);
-
-                    Bazar bazar = new Bazar();
-                    bazar.setId(object.getInt("id"));
-                    bazar.setTitle(object.getString("title"));
-                    bazar.setMarket_count(object.getInt("market_count"));
-                    bazar.setLatitude(object.getString("latitude"));
-                    bazar.setLongitude(object.getString("longitude"));
-                    bazar_list.add(bazar);
-
-
-                }
-                if (bazar_list.size() > 0) {
-                    // The adapter was built with bazar_list, so notifying it after the in-place
-                    // refill redraws the rows.
-                    bazarListAdapter.notifyDataSetChanged();
-                    showList();
-                    refreshLayout.setEnabled(true);
-                } else {
-                    if (is_bazar) {
-                        showEmpty(R.drawable.icon_empty_layout_new, "No records found");
-                    }
-
-                }
+        jsonObject = new JSONObject(response);
+
+        boolean errorFlag = jsonObject.getBoolean("error");
+        if (!errorFlag) {
+            jsonArray = jsonObject.getJSONArray("data");
+            ArrayList<Bazar> parsed = new ArrayList<Bazar>();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                object = jsonArray.getJSONObject(i);
+
+                Bazar bazar = new Bazar();
+                bazar.setId(object.getInt("id"));
+                bazar.setTitle(object.getString("title"));
+                bazar.setMarket_count(object.getInt("market_count"));
+                bazar.setLatitude(object.getString("latitude"));
+                bazar.setLongitude(object.getString("longitude"));
+                parsed.add(bazar);
+            }
+            bazar_list.clear();
+            bazar_list.addAll(parsed);
+            if (bazar_list.size() > 0) {
+                // The adapter was built with bazar_list, so notifying it after the in-place
+                // refill redraws the rows.
+                bazarListAdapter.notifyDataSetChanged();
+                showList();
+                refreshLayout.setEnabled(true);
             } else {
                 if (is_bazar) {
                     showEmpty(R.drawable.icon_empty_layout_new, "No records found");
                 }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            showError("Unable to connect");
-            showCrouton(R.color.not_connected, "Unable to connect");
+
+            }
+            return true;
+        } else {
+            if (is_bazar) {
+                showEmpty(R.drawable.icon_empty_layout_new, "No records found");
+            }
+            return false;
         }
     }
 
